The promotion toggle screen can lose the user's choice. Once the button is tapped, the screen starts closing. A second tap that lands before it is gone inverts the in-memory flag again and writes the original value back, so a quick double tap leaves the setting unchanged. It can also trigger a reward reload the user never asked for.

The reload also looks up the hosting activity again after the screen has already asked to go back. At that point the fragment may be detached.

Each visit should commit exactly one change, for the state the label offered.

The fragment loads one boolean, `linked`, from `preferences.hasAllPopupsShown(appSettings.getLoginId())` in onViewCreated. It sets the button label from it: "unlink" when true, "link" when false. The click handler does all the work. It flips `linked`, writes the flipped value through `updatePopupVisibility`, calls `getActivity().onBackPressed()`, and then, if the new value is true, casts `getActivity()` to `MainActivity` and calls `loadPromotedReward()`. There is also a local `form` that reads the button text and is never used.

The first problem is that nothing stops the handler from running more than once per visit. After the first tap the screen is only on its way out. The back navigation goes through the activity and probably takes effect a little later, and the button stays enabled and keeps its listener until then. The field comment on `linked` even says it is "inverted on every click". Take a stored true, so the label reads "unlink". Under the present lines, the first tap sets `linked` to false, writes false and goes back. A second tap that arrives before the pop sets `linked` to true, writes true and asks `MainActivity` for the promoted reward. The user pressed "unlink" and ends up linked, with a reload on top. Starting from a stored false, a double tap writes true and then false: the first tap reloads and the setting still ends up off.

The second problem is ordering inside the handler. `getActivity()` is called twice, once for `onBackPressed()` and once afterwards for the reload. If the activity's back handling pops the fragment immediately, or finishes the activity because this was the last entry, the fragment may already be detached when the second call runs. Then `getActivity()` returns null and the cast and call throw. A tap that somehow arrives while the fragment has no activity currently still writes the new state, and only then fails on `getActivity().onBackPressed()`. The write lands, but nothing else in the flow happens.

I want the first tap of a visit to be the only one that counts. A private flag set once the change is committed does that. The handler returns immediately when the flag is set, and onViewCreated resets it to false. A fragment instance keeps its fields across view recreation, so a later visit with a fresh view must start clean. I also disable the button at the same moment, so the user sees that the tap was taken. The flag is what actually guarantees the single write, because disabling a view does not cancel a click that is already queued.

One alternative the code suggests is to stop mutating `linked` in place and compute the new state from it without storing it. That would make repeated taps write the same value each time instead of alternating. The loss of the user's choice would go away, but the duplicate writes would stay. When the new state is true, every extra tap would also fire `loadPromotedReward()` again, so an extra tap would still produce an extra reload. Another alternative is to re-read the stored flag on each click. That has the same duplication, plus a database read per tap. Committing once per visit matches what the screen is for: one button, one decision, then leave.

For the activity, I take `getActivity()` once at the top of the handler as a `MainActivity` and return early if it is null. That check comes before anything is written, so a tap without a host changes nothing. Then I use that single reference for both `onBackPressed()` and `loadPromotedReward()`. I keep the existing order, going back first and reloading second. Reversing it could let the back press dismiss whatever the reload shows, and the caller-visible sequence should stay as it is. The unused `form` local goes away, since the handler is being reshaped anyway and it reads state the logic never uses.

Several comments need to follow. The file header says onClick inverts the flag, writes it back and leaves the screen. That stays true of the first tap, but it should say that later taps are ignored. The field comment on `linked` says it is inverted on every click, which becomes false and must say the first click of each visit. The comment inside onViewCreated says `preferences` and `linked` must be ready before any click arrives. That still holds, and the reset of the new flag belongs beside it. The comment in onClick about the flip happening before the write, with its true-to-false example, stays accurate.

Nothing changes for callers. `MoreFragment` still opens the screen with `startFragmentByClass(RewardsNotificationFragment.class, null, null)`, and the class name, the public `bindViews` and `bindClickListeners`, the label choice and the stored format all stay as they are. The only behaviour a caller would notice is fewer writes and fewer reloads on repeated taps, and no crash on the reload path.

A test should start from a stored true and click twice before the back navigation is processed. It should check that the stored flag ends false, that `updatePopupVisibility` ran once, and that `loadPromotedReward` was never called. The mirror case starts from false, clicks twice, and expects true stored once with one reload. A third case recreates the view on the same fragment instance, for example after returning from the back stack, and checks that a click is accepted again. A fourth drives a click while the fragment has no activity and checks that nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch promotion popups on or off for the logged-in account with one button.
  * onViewCreated reads the stored flag for the login id from SeenPromotionDb and labels the button
- * to match. onClick inverts the flag, writes it back and leaves the screen. When the new flag is
+ * to match. The first click of a visit inverts the flag, writes it back and leaves the screen;
+ * further clicks that arrive before the screen has closed are ignored. When the new flag is
  * true, it also asks MainActivity to load the promoted reward.
  */
 package app.fragment;
@@ -26,9 +27,14 @@
 
     /**
      * Mirrors the stored flag for the current login id. It is loaded in onViewCreated and inverted
-     * on every click.
+     * by the first click of each visit.
      */
     private boolean linked;
+    /**
+     * Set by the first click once its new state is written. Later clicks that arrive before the
+     * screen has closed are ignored, so they cannot invert linked again and overwrite the choice.
+     */
+    private boolean changeCommitted;
     private SeenPromotionDb preferences;
 
     public void bindViews(View v) {
@@ -41,20 +47,30 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first click of a visit counts. The screen is already on its way out after it,
+        // and a second click would invert linked again and write the old value back.
+        if (changeCommitted) {
+            return;
+        }
+        // Hold the activity once: after onBackPressed the fragment may already be detached and
+        // getActivity() would then return null for the reload.
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        changeCommitted = true;
+        confirmButton.setEnabled(false);
+
         // The flip happens before the write, so the stored value is the new state. For example, a
         // stored true is written as false, and no reload follows.
         linked = !linked;
-        String form = confirmButton.getText().toString();
         preferences.updatePopupVisibility(appSettings.getLoginId(), linked);
-        getActivity().onBackPressed();
+        activity.onBackPressed();
 
         // reload
         if (linked) {
-            ((MainActivity) getActivity()).loadPromotedReward();
+            activity.loadPromotedReward();
         }
-
-
-
     }
 
     @Nullable
@@ -78,8 +94,11 @@
         super.onViewCreated(view, savedInstanceState);
         // preferences and linked must be ready before any click arrives, because onClick writes
         // through preferences and inverts linked.
+        // The fragment keeps its fields when only its view is recreated, so a new visit starts
+        // with no committed change.
         preferences = SeenPromotionDb.getInstance(getActivity());
         linked = preferences.hasAllPopupsShown(appSettings.getLoginId());
+        changeCommitted = false;
         // A true flag offers "unlink" and a false flag offers "link", so the label always names
         // the action the next click performs.
         confirmButton.setText(getString(linked ? R.string.button_unlink : R.string.button_link));
